The share overlay spells out the same steps in several places. The three icon rotations repeat a five-line setup and differ only in angles and length. The null check before turning the icon appears three times. The listener-notify block and the hide-both-views pair each appear twice. The slide-out listener carries three empty callbacks, and the delayed message is a bare 1 in two places. Tidy this so each step is written once, to make later changes to the open and close behaviour safer. Every caller must see exactly the same visibility, animation and callback order as today.

The overlay has two ways in and out. show() toggles it: a hidden view is made visible and a message with what 1 is posted 100 ms later, and a visible view gets the reverse rotation and the slide-out. hide() cancels everything and forces the hidden state at once. animHandler's handleMessage performs the slide-in itself. It makes llShare visible, turns the icon with rotateStart when there is one, and starts translateStart. The pieces that make up "open" and "close" are spread over the handler, show(), hide() and the listener on translateback, and several of them are copied.

The clearest copy is in initShareAnimation. rotateStart, rotateBack and rotateBackImmediately are each built as a RotateAnimation with pivot type 1 and 0.5f on both axes. Each then gets setDuration, setFillAfter(true), setFillEnabled(true) and the shared accelerateInterpolator. The only differences are the angles, 0 to 90 or 90 to 0, and the duration, duration or 0. That is fifteen lines of setup where three would say the same thing. A change to the fill behaviour today would have to be made three times in step. I fold the construction into one private builder that takes the from and to angles, the length and the interpolator. Each field then becomes a one-line call.

While doing that, I replace the literal pivot type 1 with Animation.RELATIVE_TO_SELF. The comment above the first rotation explains that 1 means RELATIVE_TO_SELF, so 0.5f turns the icon about its own centre, and that fill-after holds the end angle. Once the constant stands in the code, that comment no longer needs to be there, so the builder gets a short doc comment about turning the icon about its own centre and holding the end angle. The value passed to RotateAnimation is the same, because RELATIVE_TO_SELF is 1. The comment about the zero-duration snap-back currently sits inside hide(). It moves next to the rotateBackImmediately line, where the zero length is decided. That keeps the explanation next to the number.

The second duplicate is the null-guarded icon turn. The handler turns the icon with rotateStart, show() with rotateBack and hide() with rotateBackImmediately, each inside if (shareIcon != null). A small helper that starts a given animation on the stored icon, or does nothing when there is none, removes all three guards. One subtlety is that show() reads its parameter shareIcon, while the helper reads the field. show() assigns this.shareIcon = shareIcon as its first statement, so both refer to the same object by the time the else branch runs. Nothing changes there.

The third is the listener notification. The three-line "if onShareClick is not null, call onShareClick()" block ends both show() and hide(), and it becomes a single notify helper. The order stays as it is. In show() it still runs after the visibility decision and the animations have been started or scheduled. In hide() it still runs last, after the view is GONE and the icon has been snapped back. Callers that implement OnShareClick get the same call at the same point as today.

The fourth is the pair setVisibility(GONE) followed by llShare.setVisibility(GONE). It appears in hide() and in translateback's onAnimationEnd, and it becomes one helper that hides both. Alongside it, the anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationRepeat and onAnimationCancel bodies becomes an AnimatorListenerAdapter that overrides only onAnimationEnd. AnimatorListenerAdapter is in android.animation, the package the file already imports Animator and ObjectAnimator from. It needs a new import, but no new library. The comment that only the slide-out ends by hiding stays above the end callback, where it is still true.

With those helpers in place, the open and close sequences get names too. One private method does what the handler does today: make llShare visible, rotate the icon forwards and start translateStart. Another does what show()'s else branch does: rotate the icon back and start translateback. The handler body shrinks to calling the first and then super.handleMessage(msg), and show() reads as a plain toggle. I considered going further and having hide() reuse the close sequence as well, but hide() is deliberately different. It cancels rather than starts the animators and uses the zero-length rotation, so it only shares the hide-both and notify helpers.

The message code 1 is posted in show() and removed in hide(), and the handler's doc comment calls it "message 1". I give it a named constant, and the comments describe what posts and removes it by that name. The handler still reacts to any message, exactly as now. Only this one code is ever sent, so I do not add a check on msg.what. That would be a behaviour change wearing a refactor's clothes.

Two other ways of sharing the rotation setup were possible. One is to keep one RotateAnimation and reconfigure it, but RotateAnimation's angles are fixed at construction. The other is three subclasses, which would be heavier than the repetition they remove. A builder method is the smallest form. I also thought about passing the interpolator implicitly through a field, but the current code creates one AccelerateInterpolator locally and shares it among the three rotations. Passing it as a parameter keeps exactly that sharing and needs android.view.animation.Interpolator as the parameter type. That is one more import from a package already in use.

One oddity in hide() stays as it is. It sets llShare's translation to -translateY, while the slide-in starts from +translateY. translateStart is built with an explicit start value of translateY, and llShare is GONE until the handler fires, so the next open ignores the reset value either way. Changing the sign would alter a value callers could in principle observe, and it is not what this tidy-up is for.

Taking translateY of 300 as an example, a hidden view calling show(ivShare) behaves the same before and after. The view turns VISIBLE, message 1 is queued for 100 ms later, and OnShareClick fires immediately. When the message arrives, llShare turns VISIBLE, the icon turns from 0 to 90 degrees over 400 ms, and TranslationY moves from 300 to 0 over 400 ms. A second show(ivShare) while visible turns the icon from 90 back to 0 and moves TranslationY from 0 to 300. It fires OnShareClick at once, and when translateback ends both views become GONE.

For hide() called during that slide-out, the sequence is also unchanged. The pending message is removed and both animators are cancelled. Cancelling translateback lets the adapter's onAnimationEnd hide both views, as the interface-based listener did. hide() then hides both views again and sets TranslationY to -300. It snaps the icon to 0 with the zero-length rotation when one is stored, and fires OnShareClick. With a null icon, show(null) and hide() still skip only the rotation and do everything else.

The callers keep working unchanged. They call show(ivShare), hide(), isShow(), setOnShareClick and setOnShareClickListener, and implement OnShareClick and OnShareClickListener. None of those names or signatures move, and every new member is private. Nothing in onClick changes, so the mask still closes through show(shareIcon) and clicks are still ignored without a listener. Because the helpers live in the class, the anonymous Handler can call the slide-in method directly.

A test should pin the order of effects rather than the structure. With a hidden view, one show() should post exactly one message, and after it is delivered llShare should be VISIBLE, with translateStart running and rotateStart set on the icon. A second show() should start translateback and rotateBack. When that animator ends, both views should be GONE. hide() issued between the first show() and the delayed message should leave the view GONE with no slide-in afterwards. A listener counting onShareClick should see one call per show() and per hide().

@@ -8,6 +8,7 @@
 package com.fenmevo.foodest.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,17 +54,18 @@
 
 
     /**
-     * Handles message 1, posted by show() 100 ms after the view turns visible; hide() removes it
-     * so a pending slide-in cannot reopen a panel that was just hidden.
+     * Message posted by show() 100 ms after the view turns visible; hide() removes it so a
+     * pending slide-in cannot reopen a panel that was just hidden.
+     */
+    private static final int MSG_SLIDE_IN = 1;
+
+    /**
+     * Handles MSG_SLIDE_IN by starting the slide-in.
      */
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            llShare.setVisibility(VISIBLE);
-            if (shareIcon != null) {
-                shareIcon.startAnimation(rotateStart);
-            }
-            translateStart.start();
+            startSlideIn();
             super.handleMessage(msg);
         }
     };
@@ -159,16 +162,11 @@
         this.shareIcon = shareIcon;
         if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
-            animHandler.sendEmptyMessageDelayed(1, 100);
+            animHandler.sendEmptyMessageDelayed(MSG_SLIDE_IN, 100);
         } else {
-            if (shareIcon != null) {
-                shareIcon.startAnimation(rotateBack);
-            }
-            translateback.start();
-        }
-        if (onShareClick != null) {
-            onShareClick.onShareClick();
-        }
+            startSlideOut();
+        }
+        notifyShareClick();
     }
 
     /**
@@ -177,43 +175,21 @@
     public void hide() {
         // Cancelling the pending message and both animators first stops any in-flight motion
         // before the view is forced to GONE.
-        animHandler.removeMessages(1);
+        animHandler.removeMessages(MSG_SLIDE_IN);
         translateStart.cancel();
         translateback.cancel();
-        setVisibility(GONE);
-        llShare.setVisibility(GONE);
+        hidePanel();
         llShare.setTranslationY(-translateY);
-        if(shareIcon!=null){
-            // Zero-duration reverse rotation with fill-after snaps the icon straight back to 0
-            // degrees.
-            shareIcon.startAnimation(rotateBackImmediately);
-        }
-        if (onShareClick != null) {
-            onShareClick.onShareClick();
-        }
+        rotateIcon(rotateBackImmediately);
+        notifyShareClick();
     }
 
     private void initShareAnimation() {
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f turns the icon about its own centre;
-        // fill-after holds the end angle after the animation stops.
-        rotateStart = new RotateAnimation(0, 90, 1, 0.5f, 1, 0.5f);
-        rotateStart.setDuration(duration);
-        rotateStart.setFillAfter(true);
-        rotateStart.setFillEnabled(true);
-        rotateStart.setInterpolator(accelerateInterpolator);
-
-        rotateBack = new RotateAnimation(90, 0, 1, 0.5f, 1, 0.5f);
-        rotateBack.setDuration(duration);
-        rotateBack.setFillAfter(true);
-        rotateBack.setFillEnabled(true);
-        rotateBack.setInterpolator(accelerateInterpolator);
-
-        rotateBackImmediately = new RotateAnimation(90, 0, 1, 0.5f, 1, 0.5f);
-        rotateBackImmediately.setDuration(0);
-        rotateBackImmediately.setFillAfter(true);
-        rotateBackImmediately.setFillEnabled(true);
-        rotateBackImmediately.setInterpolator(accelerateInterpolator);
+        rotateStart = createRotation(0, 90, duration, accelerateInterpolator);
+        rotateBack = createRotation(90, 0, duration, accelerateInterpolator);
+        // Zero duration with fill-after lets hide() snap the icon straight back to 0 degrees.
+        rotateBackImmediately = createRotation(90, 0, 0, accelerateInterpolator);
 
         // 测量llShare
         translateY = CommonUtil.mesureView(llShare).y;
@@ -223,35 +199,72 @@
 
         translateback = ObjectAnimator.ofFloat(llShare, "TranslationY", 0, translateY).setDuration(duration);
 
-        translateback.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        translateback.addListener(new AnimatorListenerAdapter() {
 
             // Only the slide-out ends by hiding; the slide-in has no end listener.
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                llShare.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                hidePanel();
             }
         });
 
     }
 
     /**
+     * Builds a rotation about the icon's own centre that holds its end angle after it stops.
+     */
+    private Animation createRotation(float fromDegrees, float toDegrees, long durationMillis,
+                                     Interpolator interpolator) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(durationMillis);
+        rotation.setFillAfter(true);
+        rotation.setFillEnabled(true);
+        rotation.setInterpolator(interpolator);
+        return rotation;
+    }
+
+    /**
+     * Shows llShare, turns the icon to 90 degrees and starts the slide-in.
+     */
+    private void startSlideIn() {
+        llShare.setVisibility(VISIBLE);
+        rotateIcon(rotateStart);
+        translateStart.start();
+    }
+
+    /**
+     * Turns the icon back and starts the slide-out; translateback's end listener hides the views.
+     */
+    private void startSlideOut() {
+        rotateIcon(rotateBack);
+        translateback.start();
+    }
+
+    /**
+     * Starts the rotation on the stored icon, or does nothing when no icon was supplied.
+     */
+    private void rotateIcon(Animation rotation) {
+        if (shareIcon != null) {
+            shareIcon.startAnimation(rotation);
+        }
+    }
+
+    /**
+     * Hides both this view and llShare.
+     */
+    private void hidePanel() {
+        setVisibility(GONE);
+        llShare.setVisibility(GONE);
+    }
+
+    private void notifyShareClick() {
+        if (onShareClick != null) {
+            onShareClick.onShareClick();
+        }
+    }
+
+    /**
      * Fired by every show() and hide() without saying which way. In show() it runs as the
      * animation begins; in hide() the view is already GONE.
      */
